On devices older than Android 4.1, the storage check always says access is missing. READ_EXTERNAL_STORAGE does not exist as a permission there, so the system never grants it, even though the app can read external storage freely. The single-permission checks should treat read access as available on those versions. The storage check should then pass whenever write access is granted.

Every single-permission check here ends up in ActivityCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. checkPermission(String) uses the ChildApplication instance, and checkPermission(Context, String) uses the caller's context. checkStoragePermission then requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to come back granted. That works on current platforms, but READ_EXTERNAL_STORAGE only became a defined permission in Android 4.1 (API 16). Before that, the system treats it as unknown when it reads the manifest and never grants it. Reading external storage is unrestricted there anyway. So checkSelfPermission reports it as denied, and any check built on it gives the wrong answer.

For example, take a device on API 15 where WRITE_EXTERNAL_STORAGE is granted. checkStoragePermission returns false today: the read check fails and && short-circuits before the write check runs. The evaluate screen, which probably decides whether to touch storage from that boolean, would then wrongly act as if storage were unavailable. With the fix, the read half counts as granted on that device, the write check runs, and the result is true. On API 23 with READ_EXTERNAL_STORAGE denied, the answer stays false both before and after.

I want the fix at the single-permission level, not special-cased inside checkStoragePermission alone. Both checkPermission overloads can be asked about READ_EXTERNAL_STORAGE directly, and they should agree with the storage check. A small private helper answers whether the platform grants a permission implicitly. It is true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN and the permission equals Manifest.permission.READ_EXTERNAL_STORAGE. Both overloads return true early when the helper says so and otherwise fall through to the existing checkSelfPermission comparison. checkStoragePermission already goes through checkPermission(Context, String), so it picks up the fix without changes of its own. Its comment about both halves being required and the short-circuit still holds. Using the constant is safe on old devices because it is a compile-time string and gets inlined.

isLacksOfPermission needs nothing. It already returns false below Android 6.0, before it ever reaches checkPermission, so the old-platform case never reaches the query there. checkCalendarPermission and verifyPermissions deal with other permissions or with grant result arrays, so they stay as they are. The permission arrays stay untouched, so the loops and requests built on STORAGE_PERMISSION and CALENDAR_PERMISSION still see the same entries. WRITE_EXTERNAL_STORAGE is not included in the helper because it exists on every API level and is granted normally.

A test should pin three cases. First, READ_EXTERNAL_STORAGE on an SDK level below 16 is reported as granted by both overloads, whatever checkSelfPermission says. Second, the same permission on API 16 and above still follows checkSelfPermission exactly. Third, any other permission, such as CAMERA, is never short-circuited on any level.

@@ -74,7 +74,23 @@
      * @return
      */
     public static boolean checkPermission(String permission) {
+        if (isGrantedByPlatform(permission)) {
+            return true;
+        }
         return ActivityCompat.checkSelfPermission(ChildApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE 在 Android 4.1 (API 16) 之前并不存在:
+     * the platform does not define it, so it is never granted even when declared in the
+     * manifest, while external storage is readable without it. Treat it as granted there.
+     *
+     * @param permission
+     * @return
+     */
+    private static boolean isGrantedByPlatform(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
     }
 
     /**
@@ -118,6 +134,11 @@
      * @return
      */
     public static boolean checkPermission(Context context, String permission) {
+        // Keep this consistent with checkPermission(String): below API 16 the read permission is
+        // not a real permission, so checkSelfPermission would wrongly report it as denied.
+        if (isGrantedByPlatform(permission)) {
+            return true;
+        }
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
